The month view of an employee's trajectory shows four day counts in the header: normal, partial, no trajectory and no work time. The counts say how many such days there are, but not which ones, so the reader has to scan the whole month row by row to find them. Let a tap on a count narrow the day list to days of that kind, and a second tap on it bring all days back. It should be clear which count is active, and the choice should survive switching to another month. The screen still opens with every day listed.

The header of this screen has four columns, each made of a count, a day label and a status title, and the list below it holds the days of the month. Nothing connects the two at present. The adapter has a single list called items; setItems stores whatever it is handed and calls notifyDataSetChanged, and clearItems empties that same list. There is no state anywhere in these lines that could say "only the partial days".

That matters because the counts raise the very question the list answers badly. Someone who reads that an employee has three days without a trajectory wants to know which three. Today the only way is to scroll through the month and read the status text of each row. The counts are the natural place to ask from, so I make them tappable instead of adding a separate menu or a row of buttons.

The first thing to settle is what makes a day belong to a column. The binding code already decides this for the status text: when getWorkTimeStatus is "1", a getTrajectoryStatus of "1" gives the green label, "2" gives the orange one and anything else the light_red one; when getWorkTimeStatus is not "1", the row gets the tabbar_text_nor label. Those four outcomes correspond to the four columns, so I take this rule as the definition.

I could write the same comparisons a second time for the narrowing, but then the two copies could drift apart, and a row labelled as partial might turn up under the wrong count. Instead the rule moves into one method, kindOfDay, and both the binding and the narrowing ask it. The nested condition in the binding becomes a flat chain over its result, with the same colour and the same string resource for each outcome as now.

Take a day with getWorkTimeStatus "1" and getTrajectoryStatus "2". The present lines go into the first branch, miss the "1" test, match "2" and paint the row orange. With the change kindOfDay returns DAY_PARTIAL, which is 2, and the row is painted orange with the same text. A day with "0" and "3" falls to the outer else today; kindOfDay returns DAY_NOT_WORK before it looks at the trajectory status, so that row keeps its label too.

Next is where to hold the full month. If narrowing removed entries from items, the second tap would have nothing to restore and would need another load from the server. So the adapter keeps two lists: allItems, which is the one passed to setItems, and items, which is what is on display. A method on the adapter rebuilds items from allItems whenever the data or the choice changes. The rest of the adapter goes on reading items and should not need to know about the difference.

I prefer building a fresh display list over sharing one object when no kind is chosen. Sharing would save a copy of about thirty references, but it would make it unclear whether emptying one list also empties the other. With a separate list, clearItems empties allItems as it empties the current list today, and the rebuild then yields an empty display list.

As a worked example, suppose a month has four days with work and trajectory statuses "1"/"1", "1"/"2", "1"/"3" and "0"/"3". Today all four rows are shown whatever the reader does with the header. With the change all four are shown at first, because dayFilter starts as DAY_ALL. A tap on the third column leaves only the third day, a tap on the fourth column then switches to only the fourth day, and a second tap on the fourth column brings back all four.

The tap target deserves some care. The count alone may be a single digit, which is small to hit. I attach the same listener to all three labels of a column, so the day label and the status title work as well. I do this in code from initHeader with the views that are already bound, and the listener reports to VdsAgent first, as I expect the other click handlers on this screen to do.

The active column has to be visible, otherwise a shortened list looks like missing data. I dim the other three columns to an alpha of 0.4 and leave the chosen one at 1. I choose alpha over a text colour because this activity listens for header offset changes, and that code probably recolours these labels as the header collapses; a colour set by me would be overwritten, while alpha is a separate property. When no kind is chosen, all four columns are back at 1.

Changing the month keeps the choice. A reader who is following days without a trajectory will probably want the same view of the previous month, and the dimmed columns keep saying what is going on. It needs no extra work: setItems goes through the same rebuild, so a newly loaded month is narrowed as soon as it arrives. The same holds if someone taps a count while a load is still running, since the old rows are narrowed first and the new ones on arrival.

There are a few edges. A kind with no days gives an empty list, which agrees with a count of zero, and the dimming still shows why. A null report empties the list as before and leaves the choice in place for the next month. After each tap I move the list to position 0, because a position reached in the full month means little in a shorter one. The taps cannot reach a missing adapter as long as onCreate creates it before the user can touch the screen, which should be the case.

One thing I can only assume is that the server counts days by the same rule as the row labels. If it treats some status differently, a count of five could open a list of four. In that case I would still keep the list consistent with the labels the reader sees on the rows, but it is worth checking against real reports. For callers nothing changes: start and startWithMonth keep their parameters, and RelatedWorkFragment or EmpTrajDetailActivity still open a screen that lists the whole month.

A test should pin down the mapping first: the four status pairs above, plus an unexpected trajectory status such as "9" on a work day, which belongs to the third column. Then it should check the toggling: one tap narrows, a second tap on the same column restores, and a tap on another column switches directly. Finally it should hand over a second month while a kind is chosen and expect only matching days, and check that clearing the rows leaves nothing to come back when the choice is lifted.

@@ -6,7 +6,8 @@
  * which posts its view work to uiHandler; showTrack fills the counts and hands the day list to
  * TrackAdapter. The month field is shared state: the previous and next buttons and the month
  * picker each change it, retitle the screen and reload. The next button stops at the current
- * month, and the picker rejects any later month.
+ * month, and the picker rejects any later month. Tapping one of the four counts narrows the list
+ * to the days of that kind, and tapping it again brings back all days.
  */
 package com.talnodex.report.module.location;
 
@@ -71,6 +72,20 @@
      * read, and it defaults to the current time when the Intent has no PARAM_MONTH.
      */
     private long month;
+
+    /**
+     * Kinds of day, one per header column from left to right; DAY_ALL stands for no narrowing.
+     */
+    private static final int DAY_ALL = 0;
+    private static final int DAY_NORMAL = 1;
+    private static final int DAY_PARTIAL = 2;
+    private static final int DAY_NO_TRACK = 3;
+    private static final int DAY_NOT_WORK = 4;
+    /**
+     * The kind of day the list is narrowed to. It is kept when the month changes, so one kind can
+     * be followed from month to month.
+     */
+    private int dayFilter = DAY_ALL;
 
     /**
      * Created in initRecycler, so the month buttons and the picker, which all call loadTrack, rely
@@ -170,6 +185,66 @@
         EmployeeAvatarLoader.loadEmployeeAvatar(empCode, headimage);
         appBarLayout.addOnOffsetChangedListener(this);
         bida.setVisibility(AuthorityManager.getInstance().isAuthorized("M_BIDA") ? View.VISIBLE : View.GONE);
+        bindDayFilter(DAY_NORMAL, count_day1, daytext1, status_title1);
+        bindDayFilter(DAY_PARTIAL, count_day2, daytext2, status_title2);
+        bindDayFilter(DAY_NO_TRACK, count_day3, daytext3, status_title3);
+        bindDayFilter(DAY_NOT_WORK, count_day4, daytext4, status_title4);
+    }
+
+    /**
+     * Makes every label of one header column toggle the list between that kind of day and all
+     * days.
+     */
+    private void bindDayFilter(final int kind, View... labels) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleDayFilter(kind);
+            }
+        };
+        for (View label : labels) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the given kind, or goes back to all days when it is already selected, then updates
+     * the header columns and the rows.
+     */
+    private void toggleDayFilter(int kind) {
+        dayFilter = dayFilter == kind ? DAY_ALL : kind;
+        dimUnlessSelected(DAY_NORMAL, count_day1, daytext1, status_title1);
+        dimUnlessSelected(DAY_PARTIAL, count_day2, daytext2, status_title2);
+        dimUnlessSelected(DAY_NO_TRACK, count_day3, daytext3, status_title3);
+        dimUnlessSelected(DAY_NOT_WORK, count_day4, daytext4, status_title4);
+        adapter.applyFilter();
+        bottom_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Uses alpha rather than a text color, because onOffsetChanged recolors these labels.
+     */
+    private void dimUnlessSelected(int kind, View... labels) {
+        float alpha = dayFilter == DAY_ALL || dayFilter == kind ? 1f : 0.4f;
+        for (View label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells which header column a day belongs to; the status text of its row follows the same
+     * rule.
+     */
+    private static int kindOfDay(TrajectoryDayReport.DayTrajectory day) {
+        if (!"1".equals(day.getWorkTimeStatus())) {
+            return DAY_NOT_WORK;
+        }
+        if ("1".equals(day.getTrajectoryStatus())) {
+            return DAY_NORMAL;
+        }
+        return "2".equals(day.getTrajectoryStatus()) ? DAY_PARTIAL : DAY_NO_TRACK;
     }
 
     /**
@@ -275,8 +350,13 @@
      */
     class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.DayViewHolder> {
         /**
-         * Starts empty so that getItemCount works before any load; setItems stores the caller's
-         * list object itself, and clearItems empties whichever list is current.
+         * Every day of the loaded month; setItems stores the caller's list object itself, and
+         * clearItems empties whichever list is current.
+         */
+        private ArrayList<TrajectoryDayReport.DayTrajectory> allItems = new ArrayList<>();
+        /**
+         * The days on display, rebuilt from allItems by applyFilter. Starts empty so that
+         * getItemCount works before any load.
          */
         private ArrayList<TrajectoryDayReport.DayTrajectory> items = new ArrayList<>();
         /**
@@ -291,12 +371,26 @@
         }
 
         public void setItems(ArrayList<TrajectoryDayReport.DayTrajectory> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            this.allItems = items;
+            applyFilter();
         }
 
         public void clearItems() {
-            this.items.clear();
+            this.allItems.clear();
+            applyFilter();
+        }
+
+        /**
+         * Shows the days that match dayFilter, in the order of the loaded month.
+         */
+        public void applyFilter() {
+            ArrayList<TrajectoryDayReport.DayTrajectory> shown = new ArrayList<>();
+            for (TrajectoryDayReport.DayTrajectory day : allItems) {
+                if (dayFilter == DAY_ALL || dayFilter == kindOfDay(day)) {
+                    shown.add(day);
+                }
+            }
+            items = shown;
             notifyDataSetChanged();
         }
 
@@ -351,20 +445,18 @@
                 else
                     holder.rowContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 //状态
-                if ("1".equals(data.getWorkTimeStatus())) {//有工作安排
-                    // Reached only when WorkTimeStatus is "1": TrajectoryStatus "1" shows green,
-                    // "2" shows orange, and any other value shows light_red; rows whose
-                    // WorkTimeStatus is not "1" get the tabbar_text_nor branch instead.
-                    if ("1".equals(data.getTrajectoryStatus())) {//正常
-                        holder.stateText.setTextColor(getResources().getColor(R.color.green));
-                        holder.stateText.setText(StringResources.getString(R.string.guijizhengchang));
-                    } else if ("2".equals(data.getTrajectoryStatus())) {//不全
-                        holder.stateText.setTextColor(getResources().getColor(R.color.orange));
-                        holder.stateText.setText(StringResources.getString(R.string.guijibuquan));
-                    } else {//无轨迹
-                        holder.stateText.setTextColor(getResources().getColor(R.color.light_red));
-                        holder.stateText.setText(StringResources.getString(R.string.wuguiji));
-                    }
+                // kindOfDay also decides which header column lists the day, so the label here
+                // always agrees with the selected count.
+                int kind = kindOfDay(data);
+                if (kind == DAY_NORMAL) {//正常
+                    holder.stateText.setTextColor(getResources().getColor(R.color.green));
+                    holder.stateText.setText(StringResources.getString(R.string.guijizhengchang));
+                } else if (kind == DAY_PARTIAL) {//不全
+                    holder.stateText.setTextColor(getResources().getColor(R.color.orange));
+                    holder.stateText.setText(StringResources.getString(R.string.guijibuquan));
+                } else if (kind == DAY_NO_TRACK) {//无轨迹
+                    holder.stateText.setTextColor(getResources().getColor(R.color.light_red));
+                    holder.stateText.setText(StringResources.getString(R.string.wuguiji));
                 } else {//无排班
                     holder.stateText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
                     holder.stateText.setText(StringResources.getString(R.string.wudingweiyaoqiu));
@@ -579,7 +671,8 @@
 
     /**
      * A null report resets the four counts to "-" and empties the list. Otherwise the summary
-     * fills the counts, and a non-empty day list replaces the rows.
+     * fills the counts, and a non-empty day list replaces the rows, of which the adapter shows
+     * those that match dayFilter.
      */
     @Override
     public void showTrack(final TrajectoryDayReport report) {
